Asking for the Wi-Fi list goes out as a single UDP broadcast. If that one datagram is lost, or the device is not listening yet, the caller only gets a timeout, even though asking again would probably have worked. Callers need a way to have the request re-broadcast a chosen number of times before giving up, so that a lossy network does not fail the whole step. Today's behaviour must stay the default: callers that pass only a timeout and a handler still get one send and the same timeout result.

Today run() encodes one request, copies it into the 600-byte buffer, points the packet at the broadcast address and port 6689, and sends it once. After that it only receives. The socket timeout is timeOut, and it applies to each receive() call. If no datagram arrives within that time, a SocketTimeoutException leaves the loop and the failure is reported as what 0, as the header comment says. Nothing ever sends the request a second time.

That is the gap. Broadcast UDP has no delivery guarantee, and a device that has just switched into its access-point mode may miss the first packet. The only remedy a caller has now is to build a new runnable and start over, and that also means a new socket. A resend count handled inside run() is much cheaper. Every resend reuses the same socket and the same encoded request, and any reply that arrives late to an earlier send is still accepted, because the loop takes the first reply that parses with message code 1 and a non-empty payload.

I want the option to be a count of extra sends, given through a new three-argument constructor. The existing ACDeviceApWifi(int, Handler) delegates to it with 0. The activator builds this class with the timeout and handler and later calls closeSocket(), so that path keeps exactly one send and the same outcome. Negative counts are clamped to 0 in the constructor, so a careless caller cannot get odd behaviour. The count lives in a new private field, resendCount, next to timeOut.

An obvious alternative is to split timeOut across the attempts, for example waiting timeOut divided by three each time. That would quietly change what time_out means for every caller. I keep timeOut as the wait per receive and document that the longest silent wait becomes roughly (resend_count + 1) times time_out. Another option is a separate timer thread that rebroadcasts on a schedule. That adds concurrency on a socket that closeSocket() may close at any moment, and hooking the resend onto the timeout the receive already raises is simpler.

The mechanics have one trap. The packet is reused for receiving, and receive() overwrites both the buffer contents and the packet's address and port with those of the sender. A resend therefore cannot simply call send(packet) again. It would transmit part of the last reply, and it would send it to the device that answered instead of to the broadcast address. So I move the sending into a small private helper, sendRequest. It copies the encoded request back into packet.getData(), which is the same buf array, restores serverAddr and SERVERPORT, sets the length to the request length and sends. The first send goes through the same helper, so there is one code path. The old comment about sending only the encoded request bytes moves into the helper's doc comment, where it stays true. The helper throws IOException, which needs a java.io.IOException import.

Inside the loop, only the receive() call is wrapped in a try that catches SocketTimeoutException. A counter, sendTimes, starts at 1 after the first send. On a timeout, if sendTimes is greater than resendCount, the exception is rethrown unchanged. It then reaches the same outer handling as before, so the TIMEOUT result and its text stay the same. Otherwise the request is sent again, the counter goes up, the resend is logged, and the loop continues. The loop already restores the packet length to 600 before every receive, so the receive after a resend gets the full capacity back.

Here is an example with timeOut 3000 and the two-argument constructor. resendCount is 0, and after the first silent 3 seconds sendTimes is 1, which is greater than 0, so the exception propagates. That is one send and a TIMEOUT, identical to today. With resendCount 2, the first silent wait leads to a second broadcast with sendTimes 2. If a device answers that one with code 1 and, say, payload bytes 1, 3, 0xC4, 'a','b','c', the list holding ("abc", -60) is posted as what 1. If no datagram arrives at all, the third send is followed by a third silent wait. Then sendTimes is 3, which is greater than 2, and TIMEOUT is posted after about 9 seconds.

Replies that arrive but do not match, whether they fail to parse, have the wrong message code or carry an empty payload, still just continue the loop. They do not count as attempts and do not trigger resends. I keep it that way on purpose. Resending on every unrelated reply could flood the network when another device on the broadcast domain is chatty. A resend happens only when a receive stays silent for the full timeout.

Closing interacts as before. If closeSocket() runs while a receive is waiting, the receive fails with a socket error and not a timeout, so no resend is attempted. If the close lands between a timeout and the resend, the send inside sendRequest throws a socket error. That error takes the general error path, where the isClose flag keeps it from being posted, as the header comment describes. Neither case posts anything new.

The encoded request has no payload, so it is short. Copying it over the start of buf before each resend only touches those bytes, and a later reply overwrites them again. Parsing still reads the whole buffer as it did before. Whatever may linger past the current reply's length was already possible with several replies, so nothing new comes from that.

The header comment at the top of the class describes run() as sending one request. I extend it to say that a timed-out receive leads to a new broadcast while resends remain, that by default none is made, and that only a timeout after the last send is posted as an error. The new constructor gets its own doc comment stating the meaning of the count and the worst-case total wait.

A test should pin down a few things. With the two-argument constructor, exactly one datagram is sent and TIMEOUT is posted after one silent period. With a count of 2 and no replies, exactly three datagrams reach the broadcast address and port, each holding the request bytes and not a reply. A reply to the second send produces what 1 with the decoded list and stops any further sends. A negative count behaves like 0.

@@ -2,8 +2,10 @@
  * Asks devices on the broadcast address for the Wi-Fi networks they report and delivers the list
  * to an Android Handler. run() sends one request message with no payload to port 6689. It then
  * receives until a reply parses, has message code 1 and a non-empty payload, decodes that payload
- * into ACWifiInfo entries, and posts the list as what 1. A timeout or other error is posted as
- * what 0 with an ACException. closeSocket() works as in the credential sender: it marks the close
+ * into ACWifiInfo entries, and posts the list as what 1. If a receive times out and resends
+ * remain, the same request is broadcast again and receiving goes on; by default no resend is
+ * made. A timeout after the last send or any other error is posted as what 0 with an
+ * ACException. closeSocket() works as in the credential sender: it marks the close
  * so the resulting error is not posted.
  */
 package com.bradalin.cloudservice;
@@ -19,6 +21,7 @@
 import com.bradalin.service.ACWifiInfo;
 import com.bradalin.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -35,11 +38,22 @@
     DatagramSocket datagramSocket = null;
 
     private int timeOut = 0;
+    private int resendCount = 0;
     private Handler handler = null;
     private boolean isClose = false;
 
     public ACDeviceApWifi(int time_out, Handler handler) {
+        this(time_out, 0, handler);
+    }
+
+    /**
+     * resend_count is how many extra times the request is broadcast when a receive gets no
+     * datagram within time_out. Each wait is the full time_out, so the longest silent wait is
+     * about (resend_count + 1) * time_out. Negative values are treated as 0.
+     */
+    public ACDeviceApWifi(int time_out, int resend_count, Handler handler) {
         this.timeOut = time_out;
+        this.resendCount = resend_count < 0 ? 0 : resend_count;
         this.handler = handler;
     }
 
@@ -68,23 +82,31 @@
 
             byte[] bytes = zMessage.getTCPBytes();
 
-            System.arraycopy(bytes, 0, buf, 0, bytes.length);
-
             InetAddress serverAddr = InetAddress.getByName(SERVERIP);
             DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddr, SERVERPORT);
 
-            // Only the encoded request bytes are sent, not the whole 600-byte buffer.
-            packet.setLength(bytes.length);
-
-            datagramSocket.send(packet);
+            sendRequest(packet, bytes, serverAddr);
             LogUtil.d(TAG, "C: Send...");
+            int sendTimes = 1;
             while (true) {
 
                 // The capacity is restored before each receive because the previous receive shrank
                 // the length to that datagram's size.
                 packet.setLength(600);
                 LogUtil.d(TAG, "C: Receiving...");
-                datagramSocket.receive(packet);
+                try {
+                    datagramSocket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // No datagram arrived within timeOut. Broadcast the request again while
+                    // resends remain; otherwise the timeout is handled and posted as before.
+                    if (sendTimes > resendCount) {
+                        throw e;
+                    }
+                    sendRequest(packet, bytes, serverAddr);
+                    sendTimes++;
+                    LogUtil.d(TAG, "C: Resend " + sendTimes + "...");
+                    continue;
+                }
 
                 // The whole 600-byte buffer is parsed, not just packet.getLength() bytes.
                 ACMessage rMessage = zMessage.getTCPZMessage(buf);
@@ -154,6 +176,21 @@
         }
     }
 
+    /**
+     * Puts the encoded request at the start of the packet's buffer and broadcasts it. The buffer
+     * may hold an earlier reply and receive() replaces the packet's address and port with the
+     * sender's, so all of them are restored before every send. Only the encoded request bytes
+     * are sent, not the whole 600-byte buffer.
+     */
+    private void sendRequest(DatagramPacket packet, byte[] request, InetAddress serverAddr)
+            throws IOException {
+        System.arraycopy(request, 0, packet.getData(), 0, request.length);
+        packet.setAddress(serverAddr);
+        packet.setPort(SERVERPORT);
+        packet.setLength(request.length);
+        datagramSocket.send(packet);
+    }
+
     public void closeSocket() {
         isClose = true;
         if (datagramSocket != null) {
